When an equipment request names a type we don't recognise, the device log says nothing about it. One path quietly answers with everything attached, the other reports a failure without the offending value. Make both cases traceable in the log, leaving replies as they are.

Two places handle a type name that matches nothing, and neither leaves a usable trace. For attached equipment, the final else is meant for the all-equipment request, as its comment says, but it also takes any string that failed the earlier comparisons. For the full list, the name goes to AssetType.valueOf inside a try, and the catch calls sendFailure with the fixed text "Unknown specified equipment type". The caught exception is dropped and the requested value appears nowhere, so an integrator's misspelling has to be guessed at.

I want a warning at each of these points carrying the requested type and the intent's action, because the action tells which request went wrong. In the catch I also pass the exception: the try covers the filter as well as valueOf, and it catches every Exception, so the stack trace separates a bad name from some other fault. Putting the value into the failure text would be an alternative, but callers may compare that text, and it would do nothing for the attached path, which reports no failure. Rejecting unknown names there would change what callers receive, so I leave that behaviour alone.

Take "trailer" in lower case. On the attached path it passes the UnlistedTrailer comparison, reaches the else and starts adding the vehicle entry, with no sign that the name was wrong. With the warning it does the same, but the log says Unknown equipment type 'trailer' along with the action. On the full-list path, valueOf("trailer") throws and the caller gets the same failure as before; now the log also holds the value and the trace. A plain "All" is legitimate in the else branch, so it must stay silent, hence the check around that warning.

Android's own Log is enough and needs no new dependency. I keep the tag short, since older platform versions limit tags to 23 characters and the class name is one over. The constructor keeps its parameters, so BroadcastHandlerFactory still builds the receiver with the same five arguments. A test should pin down that "trailer" gives one warning on each path, that "All" gives none, and that the failure code and text are unchanged. Local unit tests will probably need Log stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.google.gson.Gson
 import com.dorderix.hos.mobile_interface.shared.enumsAndHelpers.AssetType
 import com.dorderix.hos.mobile_interface.shared.enumsAndHelpers.EquipmentListOptionModel
@@ -18,6 +19,8 @@
 import com.solnonia.vtlib.model.impl.UserSession
 import com.solnonia.vtlib.provider.helper.AssetDbHelper
 import com.solnonia.vtlib.util.EquipmentUtil
+
+private const val LOG_TAG = "GetEquipmentList"
 
 class GetEquipmentListReceiver(
     context: Context,
@@ -91,6 +94,14 @@
         } else if (requestedType == com.solnonia.hos.model.impl.AssetType.UnlistedTrailer.name) {
             equipment.addAll(unlistedTrailerAsset)
         } else { // AllEquipment (Vehicle + all attached trailers + all unlisted trailers)
+            // Unrecognised names end up here too; leave a trace, as the reply does not show it.
+            if (requestedType != "All") {
+                Log.w(
+                    LOG_TAG,
+                    "Unknown equipment type '$requestedType' for ${requestIntent.action}, " +
+                        "returning all attached equipment"
+                )
+            }
             equipment.add(
                 EquipmentListOptionModel(
                     equipmentClientId = vehicle.id,
@@ -125,6 +136,12 @@
                 val requestedVtfType = com.solnonia.hos.model.impl.AssetType.valueOf(requestedType)
                 assetList = assetList.filter { it.assetType == requestedVtfType }
             } catch (ex: Exception) {
+                // The failure sent to the caller names neither the value nor the cause.
+                Log.w(
+                    LOG_TAG,
+                    "Cannot filter by equipment type '$requestedType' for ${requestIntent.action}",
+                    ex
+                )
                 sendFailure(
                     ResultCode.HOS_ERROR_EL_UNKNOWN_EQUIPMENT_TYPE,
                     "Unknown specified equipment type"
